The test helper that fakes a servlet request only answers the request URL. When a test hands it the callback address the browser was redirected to, the SDK still cannot read `code`, `state` or `oauth_verifier` from the request, so tests have to pull these values out by hand. The fake request should behave like a container's and expose the query string and its decoded parameters.

Today `request(url)` builds a Mockito mock of `HttpServletRequest` and stubs one method: `getRequestURL()` returns the URL as given. Every other call falls through to Mockito's defaults, so `getQueryString()` and `getParameter(...)` return null whatever the URL holds. The OAuth tests already take the redirect from `location(...)` and then pull `oauth_verifier` out with `param(...)` before passing it to the handler. Any SDK path that reads the callback from the request itself cannot be driven with a real redirect. The helper is meant to stand in for the servlet container, and a container always answers these two methods.

My plan is to keep `getRequestURL()` exactly as it is, so current callers get the same `StringBuffer`. When the URL has a `?`, I also stub `getQueryString()` with the raw text after the first `?`, and stub `getParameter(name)` from a map filled by splitting that text on `&` and `=`. Names and values are URL-decoded the way a container decodes them. A URL without `?` returns the mock straight away, so its behaviour stays the same as now. I also considered making `param(...)` decode its result and reusing it inside `request`, but tests compare `param(...)` output directly. Changing what it returns would quietly change those tests, so I write the parsing separately inside `request`.

For decoding I use `URLDecoder.decode(s, StandardCharsets.UTF_8)`. That overload needs Java 10, and the stand-in is already launched as a single source file, which needs Java 11, so the overload is safe here. It also avoids the checked `UnsupportedEncodingException` of the string-charset form. A small private `decode` helper keeps the loop readable. The change needs two new imports, `java.net.URLDecoder` and `java.nio.charset.StandardCharsets`, and nothing else.

Edge cases: a pair with no `=` counts as a parameter with an empty value, as a servlet container treats it. A repeated name keeps its first value, which matches `getParameter` returning the first of several values; `putIfAbsent` gives that. A trailing `&` yields no pair at all, because `split` drops trailing empty strings, so it does no harm. A `+` decodes to a space, which is form-decoding and is also what the container does. I do not take on `getParameterValues` or `getParameterMap`; the SDK probably reads callbacks through `getParameter`, but that still needs checking against its handlers. A test should pin down that a redirected callback passed to `request` yields the same verifier or code through `getParameter` that `param` finds in the URL, and that a URL with no query still returns null.

Take the callback address with `?code=a%2Bb&state=x` appended. Today `getParameter("code")` and `getQueryString()` both return null. With the new helper, `getParameter("code")` returns `a+b`, `getParameter("state")` returns `x`, and `getQueryString()` returns `code=a%2Bb&state=x`. `getRequestURL()` returns the full address in both cases. For a plain page URL with no `?`, every answer stays as it is today.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,9 +84,30 @@
 		return session;
 	}
 
+	/**
+	 * A request for url as the container would hand it to a page: the query string and its decoded
+	 * parameters are answered too, so a callback the browser was redirected to can be passed as is.
+	 */
 	public static HttpServletRequest request(String url) {
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getRequestURL()).thenReturn(new StringBuffer(url));
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return request;
+		}
+		final Map<String, String> parameters = new HashMap<String, String>();
+		for (String pair : url.substring(query + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			parameters.putIfAbsent(decode(name), decode(value));
+		}
+		when(request.getQueryString()).thenReturn(url.substring(query + 1));
+		when(request.getParameter(anyString())).thenAnswer(i -> parameters.get(i.getArgument(0)));
 		return request;
 	}
+
+	private static String decode(String s) {
+		return URLDecoder.decode(s, StandardCharsets.UTF_8);
+	}
 }
